TRS events that have been accepted for posting can vanish without a trace. Disposing of the helper throws away every post still waiting in the queue, and a background post that fails leaves nothing in the log. Consumers of the change log then never learn of the modification or deletion.

Accepted events should be written before dispose returns, as long as that takes no more than 30 seconds. Any event that still cannot be written, at shutdown or because its post failed, must be named in the error log. Return values and existing log messages stay the same.

The publishing methods hand their work to a thread pool and return at once. From then on the caller has no part in the outcome, so the helper is the only place that can look after an accepted event. At the moment it loses events in three ways, and all three are silent.

The first is in dispose. It calls shutdownNow straight away, which interrupts the running posts and returns the queued ones as a list. The present code ignores that list. With a queue bound of 500, a busy moment at shutdown can discard a lot of work, and each discarded task may carry a whole batch of events.

The second is failure. All three publishing methods use submit and drop the Future it returns. If addChangeLogEvents throws a runtime exception, the pool stores it in that Future and nobody ever reads it. The only hint is that the "posted to TRS changelog" message is missing, and nobody notices a line that was never printed.

The third is a narrow race in the rejection handler. It tests isShutdown, throws if the pool is shut down, and otherwise delegates to the inherited method. That inherited method tests for shutdown again and simply returns without running the task when the answer is yes. If dispose lands between the two tests, the task is neither run nor rejected. Calling r.run() directly closes the gap, because the decision then rests on a single test.

For dispose I want an orderly shutdown first: stop accepting work, wait for what is already accepted, and fall back to shutdownNow only if the wait runs out. The wait has to be bounded, since a stuck change log service must not hold up a server that is stopping. I settle on 30 seconds as a plain constant. When nothing is pending the pool terminates promptly, so the usual dispose should hardly slow down.

When the time does run out, I considered running the leftover tasks on the disposing thread. That looks thorough, but a queue that has not drained in 30 seconds most likely means the service behind it is blocked, and the disposing thread would then block on the same thing with no limit. Naming the lost events in the error log is the honest alternative, because somebody can publish them again from that.

To name them I need to know what each leftover holds. With submit, the queue contains the pool's own wrapper objects, which say nothing about events. With execute, it contains exactly the object I pass in. So I introduce a small private task type, PostTask, that carries its wording and content along with the write itself, and dispose can cast what shutdownNow returns. Only the publishing methods should be feeding this pool, which is what makes the cast reasonable.

Moving from submit to execute changes where exceptions go. An exception escaping from a task would end the worker thread, or, when the rejection handler runs the task in the submitting thread, surface in the caller. Today submit captures it in both situations. PostTask.run therefore catches Throwable and reports it, so callers still see no exception from a queued post. The direct path after a rejection is different: there an exception reaches the caller today, and it still does, because that path calls the write without the catch.

The three methods also repeat the same shape: submit, log, catch the rejection, warn, write directly, log again. Since each of them needs the same new handling, I put that shape in one private method, post, and let the methods supply only what differs. The texts are assembled from a subject and a target, so the existing messages come out letter for letter, including the separate wording for a single deletion and the three different "Failed to submit" warnings. The boolean keeps its meaning too: true when the pool takes the task, false when it is written directly after a rejection.

publishModification keeps going through modificationEvent. That method is static synchronized and builds its event when it runs, so leaving it in place preserves both the serialization of single events and the moment the event is created. This is why PostTask has an abstract write method instead of simply holding a list of events.

Take a single deletion that is still queued when dispose runs, with the service healthy. Under the present lines shutdownNow removes it, the deletion never reaches the change log, and nothing is logged. Under the new lines a worker picks it up during the wait and the log shows "Delete event posted to TRS changelog for" followed by the event. If the workers are stuck for the full 30 seconds, the log instead shows "1"-free wording, namely "Delete event not posted to TRS changelog (dispose gave up waiting):" and then the list holding that event. Callers elsewhere publish one-element deletions and ignore the returned boolean, so for them the log is the only signal there is.

Now take a batch of three modifications whose write throws an IllegalStateException with the message "closed". Today the pool swallows it and publishModifications has already returned true. With the change the return value is still true, but the log gets "3 modification events not posted to TRS changelog (java.lang.IllegalStateException: closed):" and the three events. A batch might have been partly written before the failure, and I cannot tell from here, so the message errs towards naming all of them.

There are a few edge cases. If the disposing thread is interrupted while waiting, I restore its interrupt flag and treat the wait as over, so the leftovers are still reported. A second call to dispose finds a terminated pool and passes straight through. An event published after shutdown has begun is rejected and written by its own caller, as it is today. Posts interrupted by the fallback are not in the returned list, but if the interruption makes them throw, their own catch reports them. What remains to be checked is that the change log service is still usable when dispose is called; if it is stopped earlier, the posts will probably fail, though at least visibly.

A test should hold the workers on a latch, queue a deletion, call dispose from another thread, release the latch and check that the deletion is written before dispose returns. A second should make addChangeLogEvents throw and check that publishModifications returns true, that the error names every event, and that a later post still succeeds. A third should publish after dispose and expect false together with a direct write. Checking the success messages for one and for several deletions guards the assembled texts.

@@ -45,6 +45,8 @@
 	public static final Trs2UtilsHelper INSTANCE = new Trs2UtilsHelper(); 
 	
     private static final int QUEUE_SIZE = 500;
+	/** Longest time, in seconds, that dispose waits for accepted posts to be written. */
+	private static final long DISPOSE_WAIT_SECONDS = 30;
 	/**
 	 * Thread pool used to post TRS events outside of the calling thread. 
 	 */
@@ -66,7 +68,8 @@
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 				if (e.isShutdown())
 					throw new RejectedExecutionException();
-				super.rejectedExecution(r, e);
+				// The inherited method would drop the task if the pool were shut down just now.
+				r.run();
 			}
 		});
 		
@@ -75,9 +78,21 @@
 	}
 	
 	public void dispose() {
-		// Interrupts running posts and drops queued ones, so events still in the queue are never
-		// written.
-		threadPool.shutdownNow();
+		// Accepted posts get a limited time to finish. Later ones are rejected by the pool and
+		// written by their caller.
+		threadPool.shutdown();
+		boolean finished = false;
+		try {
+			finished = threadPool.awaitTermination(DISPOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
+			// Interrupts running posts; the queued ones are never written, so name their events.
+			for (Runnable unposted : threadPool.shutdownNow()) {
+				((PostTask) unposted).reportUnposted("dispose gave up waiting");
+			}
+		}
 		RRSConcurrency.unregisterExecutor(threadPool);
 	}
 
@@ -168,6 +183,61 @@
 	 *************************************************************************/
 	
 	/**
+	 * One post to the TRS change log. The pool queues these objects as they are, so dispose can
+	 * name the events of a post that never ran.
+	 */
+	private static abstract class PostTask implements Runnable {
+		private final String subject;
+		private final String target;
+		private final Object content;
+		
+		PostTask(String subject, String target, Object content) {
+			this.subject = subject;
+			this.target = target;
+			this.content = content;
+		}
+		
+		/** Adds the events to the change log. */
+		abstract void write();
+		
+		@Override
+		public void run() {
+			try {
+				write();
+				TrsLogger.warn(subject + " posted to TRS changelog" + target);
+			} catch (Throwable e) {
+				// Nobody waits for the result, so the failure has to be reported here.
+				reportUnposted(e.toString());
+			}
+		}
+		
+		/** Writes in the calling thread; failures reach the caller. */
+		void writeDirectly() {
+			write();
+			TrsLogger.warn(subject + " sync-posted to TRS changelog" + target);
+		}
+		
+		void reportUnposted(String reason) {
+			TrsLogger.error(subject + " not posted to TRS changelog (" + reason + "): " + content);
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the pool took the task, <code>false</code> if it was written directly
+	 */
+	private boolean post(PostTask task, String taskName) {
+		try {
+			// Not submit: that would queue a wrapper and hide failures in an unread Future.
+			threadPool.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			TrsLogger.warn("Failed to submit TRS " + taskName + " task; executing directly"); 
+			task.writeDirectly();
+			return false;
+		}
+	}
+	
+	/**
 	 * @param toPublish the modification events to post to the TRS change log
 	 * @return <code>true</code> if the modification events are successfully posted
 	 */
@@ -187,26 +257,13 @@
 		}
 		
 		// True means the task was queued, not that the events are already in the change log.
-		boolean status = true; 
-		try {
-			threadPool.submit(new Runnable() { // no result
-				@Override
-				public void run() {
-					// now add the modification events to the change log
-					TrsService.instance().trs20ChangeLogService().addChangeLogEvents(toPublish); 
-					TrsLogger.warn(toPublish.size() + " modification events posted to TRS changelog");
-				}
-			});
-		} catch (RejectedExecutionException e) {
-			// False here means the events were written synchronously, not that they were lost.
-			status = false; 
-			TrsLogger.warn("Failed to submit TRS modifications task; executing directly"); 
-			
-			// now add the modification events to the change log
-			TrsService.instance().trs20ChangeLogService().addChangeLogEvents(toPublish); 
-			TrsLogger.warn(toPublish.size() + " modification events sync-posted to TRS changelog");
-		}
-		return status; 
+		// False means the events were written synchronously, not that they were lost.
+		return post(new PostTask(toPublish.size() + " modification events", "", toPublish) {
+			@Override
+			void write() {
+				TrsService.instance().trs20ChangeLogService().addChangeLogEvents(toPublish); 
+			}
+		}, "modifications");
 	}
 	
 	/**
@@ -214,19 +271,12 @@
 	 * @param versionedURL versioned resource
 	 */
 	public synchronized void publishModification(final String versionedURL) {
-		try {
-			threadPool.submit(new Runnable() { // no result
-				@Override
-				public void run() {
-					modificationEvent(versionedURL);
-					TrsLogger.warn("Modification event posted to TRS changelog for " + versionedURL);
-				}
-			});
-		} catch (RejectedExecutionException e) {
-			TrsLogger.warn("Failed to submit TRS modification event task; executing directly"); 
-			modificationEvent(versionedURL);
-			TrsLogger.warn("Modification event sync-posted to TRS changelog for " + versionedURL);
-		}
+		post(new PostTask("Modification event", " for " + versionedURL, versionedURL) {
+			@Override
+			void write() {
+				modificationEvent(versionedURL);
+			}
+		}, "modification event");
 		
 	}
 
@@ -264,33 +314,15 @@
 		
 		TrsLogger.warn( "Posting delete events on demand for urls list", toPublish);
 
-		boolean status = true; 
-		try {
-			threadPool.submit(new Runnable() { // no result
-				@Override
-				public void run() {
-					// now add the delete events to the change log
-					TrsService.instance().trs20ChangeLogService().addChangeLogEvents(toPublish); 
-					if (1 == toPublish.size()) {
-						TrsLogger.warn("Delete event posted to TRS changelog for " + toPublish.get(0));
-					} else {
-						TrsLogger.warn(toPublish.size() + " delete events posted to TRS changelog");
-					}
-				}
-			});
-		} catch (RejectedExecutionException e) {
-			status = false; 
-			TrsLogger.warn("Failed to submit TRS deletions task; executing directly"); 
-			
-			// now add the delete events to the change log
-			TrsService.instance().trs20ChangeLogService().addChangeLogEvents(toPublish); 
-			if (1 == toPublish.size()) {
-				TrsLogger.warn("Delete event sync-posted to TRS changelog for " + toPublish.get(0));
-			} else {
-				TrsLogger.warn(toPublish.size() + " delete events sync-posted to TRS changelog");
-			}
-		}
-		return status; 
+		boolean single = 1 == toPublish.size();
+		String subject = single ? "Delete event" : toPublish.size() + " delete events";
+		String target = single ? " for " + toPublish.get(0) : "";
+		return post(new PostTask(subject, target, toPublish) {
+			@Override
+			void write() {
+				TrsService.instance().trs20ChangeLogService().addChangeLogEvents(toPublish); 
+			}
+		}, "deletions");
 	}
 	
 	/**
